The base weight shown in grey after each metric name in the performance ranking is cut down to a whole percentage, so a weight of 0.125 reads as 12% and anything under one percent reads as 0%. People use these figures to judge how much a metric counts, and truncated weights mislead them and need not add up to 100.

Show the weight accurately: round to at most two decimals, with no needless trailing zeros, and never show a non-zero weight as 0%. Weights that are whole percentages must look as they do now, and rows without a weight still get no suffix.

The suffix comes out of setValue. It parses the base weight as a double, goes through BigDecimal.valueOf, moves the point two places right and then calls intValue. The first steps are sound: valueOf uses the short decimal form of the double, so 0.25 becomes exactly 25. The loss happens entirely in intValue, which drops whatever follows the decimal point. The comment above the return even records that 0.125 shows 12%, so this is a known limit of the display and not a parsing fault.

Truncation hurts in two ways. Genuine fractional weights lose their fraction: eight metrics at 0.125 each would show 12% eight times, which adds up to 96. Weights that carry floating-point residue lose a whole point: "0.7999999999999999", the sort of value double addition produces, shows " (79%) " today although it plainly means 80. Switching to rounding to a whole number would repair the second case but would still misstate the first, as 13%, so the suffix needs to carry decimals.

I settle on two decimals with HALF_UP. That holds weights given to a hundredth of a percent exactly and keeps the suffix short beside the name. Printing the full BigDecimal instead would expose the residue as 79.99999999999999%, which is worse than the present text. DecimalFormat with an optional-digits pattern could do much of this, but its default decimal separator follows the device locale, and the score and weight texts here should not change shape with it. Staying with BigDecimal also builds on the value the method already has.

Trailing zeros have to go, otherwise every ordinary weight would change from 25% to 25.00%. stripTrailingZeros does that, but it turns 80.00 into 8E+1 when printed with toString, so the result has to go through toPlainString. Zero deserves its own early return: some older runtimes leave 0.00 unstripped, and a weight of "0" must keep reading 0%. With those two points covered, a weight of "0.25" still gives " (25%) ", "0.1" gives " (10%) " and "1" gives " (100%) ", the same as now.

Very small weights need one more decision. "0.00004" is 0.004 percent, which rounds to zero at two decimals, and showing 0% would say that the metric does not count at all. In that case only, I round the percentage to one significant digit instead, so the row reads " (0.004%) ". A "less than" marker is the alternative, but it tells the reader less. At the other end, "0.99999" reads 99% today and becomes 100%, which is the ordinary effect of rounding and acceptable here.

I deliberately keep Double.parseDouble and do not hand the string straight to the BigDecimal constructor. The two accept different input: parseDouble tolerates surrounding spaces, for instance, while the constructor rejects them, so a weight that displays today could start to fail. A non-numeric weight keeps throwing exactly as it does now; deciding what such a row should say is a separate question. The empty check also keeps its meaning, so a row with no weight gets an empty suffix. PerformanceRankPopUp only constructs the adapter with its list, and neither the constructor nor its argument is affected. The class comment calls the suffix a whole percentage, which stops being true, so it has to be reworded.

A test should pin the text for each class of weight. "0.125" goes from " (12%) " to " (12.5%) ", and "0.7999999999999999" from " (79%) " to " (80%) ". "0.25", "0.1" and "0" should stay at 25, 10 and 0, which guards against both trailing zeros and exponent notation. "0.00004" should give 0.004 and an empty weight should give an empty string. What remains to be checked on a device is the width: a suffix such as 12.75% is a few characters longer than 12%, and a long metric name will probably wrap or be cut off slightly sooner.

@@ -1,6 +1,8 @@
 /*
  * Fills each performance ranking row with a metric name, score and rank, like the manager ranking
- * adapter. Here the grey suffix after the name is the base weight turned into a whole percentage.
+ * adapter. Here the grey suffix after the name is the base weight turned into a percentage, rounded
+ * to at most two decimals and without trailing zeros. A weight too small for two decimals keeps its
+ * first significant digit, so only a weight of zero reads as 0%.
  * A tap on the ll_pic view is registered as a child click, so it reaches whatever item-child-click
  * listener the owner sets on this adapter.
  */
@@ -17,10 +19,17 @@
 import com.wh.b.view.HtmlTagHandler;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PopScoreRankAdapter extends
         BaseQuickAdapter<HomeStoreNoticeDetailBean, BaseViewHolder> {
+
+    // Most decimals a weight percentage is shown with.
+    private static final int WEIGHT_DECIMALS = 2;
+    // Used for weights that would otherwise round to 0%.
+    private static final MathContext TINY_WEIGHT = new MathContext(1, RoundingMode.HALF_UP);
 
     public PopScoreRankAdapter(List<HomeStoreNoticeDetailBean> data) {
         super(R.layout.pop_performance_ranking_item, data);
@@ -57,9 +66,27 @@
     }
 
     private String setValue(HomeStoreNoticeDetailBean item) {
-        // The weight is a fraction. "0.25" parses to 0.25, BigDecimal.valueOf keeps it as 0.25,
-        // moving the point gives 25, and the result is " (25%) ". intValue truncates, so "0.125"
-        // shows 12%. A non-numeric value makes parseDouble throw.
-        return !TextUtils.isEmpty(item.getScoreBaseWeight()) ? " (" + BigDecimal.valueOf(Double.parseDouble(item.getScoreBaseWeight())).movePointRight(2).intValue() + "%) " : "";
+        // A row without a base weight gets no suffix.
+        String weight = item.getScoreBaseWeight();
+        if (TextUtils.isEmpty(weight)) {
+            return "";
+        }
+        // The weight is a fraction: "0.25" gives " (25%) " and "0.125" gives " (12.5%) ".
+        // A non-numeric value makes parseDouble throw.
+        return " (" + formatPercent(BigDecimal.valueOf(Double.parseDouble(weight))) + "%) ";
+    }
+
+    private String formatPercent(BigDecimal fraction) {
+        BigDecimal percent = fraction.movePointRight(2);
+        // Older runtimes do not strip the zeros of 0.00, so zero is answered here.
+        if (percent.signum() == 0) {
+            return "0";
+        }
+        BigDecimal rounded = percent.setScale(WEIGHT_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            rounded = percent.round(TINY_WEIGHT);
+        }
+        // Stripping turns 80.00 into 8E+1, toPlainString writes that as 80.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 }
